When a five-minute interval closes, the saved and posted maximum can be wrong. The highest reading is picked by raw number. A sample of 16383, which is recorded as 0, therefore beats every smaller genuine value, and a temperature just below zero beats any normal one. An interval with good readings can then be stored as 0.0 or as its coldest moment.

The maximum should be the highest reading as it is recorded, also when every temperature is below zero. Posted values stay raw, and history rows and the stored format stay as they are.

The fault sits in how saveRecordIntervalTime keeps its running maxima. For every slot it calls Math.max on the stored number and the new sample, and in every slot but slot 2 both are raw integers. That is only right if a larger raw number always means a larger reading. For two kinds of slot it does not.

The first kind is slots 0 and 1. When the rows for codes "4" and "5" are built, 16383 is turned into 0 before the division by 1000, so the value stands for "nothing measured" and is recorded as zero. In the comparison nobody makes that translation, and 16383 is simply a very big number that wins over ordinary values.

The second kind is slot 3, the temperature. Negative temperatures arrive as large raw numbers, and handleNegativeTemp brings them down before dividing by ten, so 65526 reads as -0.9 and 215 as 21.5. Compared raw, 65526 is the larger. An interval that stays entirely above zero or entirely below it comes out right today; the one that crosses zero does not.

Take slot 0 with samples 500, 16383 and 620 in one interval. Under the present lines the running value goes 500, 16383, 16383, and the row with code "4" is written as "0.0". With the comparison made on recorded values it goes 500, 500, 620, and the row says "0.62". One empty sample no longer wipes out the whole interval.

For temperature, take raw 5 followed by raw 65526, which is 0.5 and then -0.9. Today the maximum ends at 65526, so the row with code "2" and the home page value both show "-0.9", which is the minimum. After the change the running value stays at 5 and both show "0.5".

I want to compare decoded values but keep raw ones. The posted array is consumed elsewhere: the realtime fragment passes slot 3 through handleNegativeTemp itself, so handing it an already decoded number would decode it twice. Hence largerRawReading takes two raw integers, compares what readingValue makes of them, and returns whichever raw integer wins. The running array stays an int array and observers go on reading the posted one as before.

The starting value matters as soon as the comparison is right. Today slot 3 starts at 0, and that is harmless because every negative raw number is larger than 0. On decoded values a start of 0 means 0.0 degrees, and an interval with only -0.9 and -1.4 would be saved as 0.0. So slot 3 has to start from the raw number with the lowest decoded value, which is 32769, or -3276.6. Any other raw reading is then higher.

For the same reason the reset after a save cannot write plain zeros any more. I take the start values from initMaxValueArray there too, so the first interval and all later ones begin alike and there is one place that defines the start. I copy them element by element and do not assign a new array to maxValueArray, because the field is inherited and I do not want to depend on whether it may be reassigned. The superclass probably fills it from the same method when it is constructed; static constants are safe at that point, and it is worth checking that it does not read the array for anything else.

Ties need a decision. A 16383 sample and the start value 0 both count as 0. If the stored value won a tie, an interval of nothing but 16383 would be posted as 0, while today it is posted as 16383, and an observer may well treat that number specially. With the new sample winning ties, such an interval still posts 16383 and still records "0.0". If a true 0 follows the 16383, the posted value becomes 0, and the recorded value is the same either way.

A cheaper fix would be to skip 16383 samples and subtract 65535 from the temperature inside the loop. I do not like it, because it adds yet another copy of rules that the row code already spells out. The 16383 rule stands once in parseBleData and twice in each createRecordsTableList overload, with the condition written both ways round. The maxima went wrong precisely because the meaning of a raw value lives in the row code and not beside the reading. A single handleRawConcentration, used by parsing, comparison and rows, keeps these from drifting apart.

That leads to the two overloads. They build the same four rows with the same codes in the same order, and differ only in where the time string comes from. I let both go through createReadingRows, which receives the parsed array and the time text. The list version still passes the string from getRecordDate, and the single version still formats slot 4. Row values come out unchanged for the same parsed array: the division is still a float division by 1000, and the temperature still goes through mDecimalFormat. I keep the returned list a mutable ArrayList, since the code that inserts it has been given one so far.

Slot 2 needs no translation. It is already a finished number when it reaches the array, so readingValue returns it as it is and its maximum behaves exactly as it does today. Comparing in float is safe here: raw values come from four hex digits, so they stay at or below 65535, and dividing those by ten or by a thousand keeps distinct integers distinct and in order.

What observers will notice is limited to the array posted when an interval closes. In a mixed interval, slots 0, 1 and 3 now carry the raw form of the highest recorded reading instead of the biggest raw number. Samples posted between saves are untouched, the five-minute gate does not move, and rows already stored are not corrected. History frames never pass through the maxima, so their rows do not change.

Tests should drive saveRecordIntervalTime over a closing interval and look at the array it posts. The cases I want pinned are 500, 16383, 620 in slot 0 giving 620; 5 then 65526 in slot 3 giving 5; 65526 and 65521 giving 65526, run twice in succession so that the reset is covered and not only the first start; and an interval of only 16383 still posting 16383. One more check should feed the same parsed values through both row overloads and compare codes, values and order.

@@ -41,6 +41,16 @@
     public static final String SP_6003_TEMP_UNIT_SETTINGS = "sp_6003_temp_unit_settings_";
 
     private static final String TAG = "Activity6003ViewModel";
+
+    /**
+     * Raw value of slots 0 and 1 that stands for "nothing measured" and is recorded as 0.
+     */
+    private static final int RAW_NO_MEASUREMENT = 16383;
+
+    /**
+     * Raw temperature with the lowest decoded value: handleNegativeTemp turns it into -3276.6.
+     */
+    private static final int RAW_LOWEST_TEMP = 32769;
 
     /**
      * One decimal with English symbols, so the separator is a dot whatever the device locale; -0.9
@@ -156,7 +166,7 @@
         objects[1] = tvocv;
         // Slot 2 is the result of handleCo2RealtimeData, fed slot 0 divided by 1000 (16383 is
         // taken as 0) and the value from indices 16-17.
-        objects[2] = handleCo2RealtimeData((co2v != 16383 ? co2v : 0) / 1000F, comV);
+        objects[2] = handleCo2RealtimeData(handleRawConcentration(co2v), comV);
         objects[3] = Integer.parseInt(values[6].concat(values[7]), 16);
         //添加时间
         objects[4] = DateUtil.parseTime(timeStr, "yyyy-MM-dd HH:mm:ss");
@@ -171,6 +181,32 @@
             temp -= 65535F;
         }
         return temp/10F;
+    }
+
+    private static float handleRawConcentration(int raw) {
+        // 500 becomes 0.5, while 16383 becomes 0.
+        return (raw != RAW_NO_MEASUREMENT ? raw : 0) / 1000F;
+    }
+
+    /**
+     * Returns whichever raw value stands for the higher reading, still in raw form. On a tie the
+     * sample wins, so an interval made up only of 16383 keeps that value.
+     */
+    private static int largerRawReading(int slot, int current, int sample) {
+        return readingValue(slot, sample) >= readingValue(slot, current) ? sample : current;
+    }
+
+    private static float readingValue(int slot, int raw) {
+        // Raw numbers do not sort like the readings they stand for: 65526 is -0.9 and 215 is 21.5.
+        switch (slot) {
+            case 0:
+            case 1:
+                return handleRawConcentration(raw);
+            case 3:
+                return handleNegativeTemp(raw);
+            default:
+                return raw;
+        }
     }
 
     public static int handleCo2RealtimeData(float tvocRealtimeValue, int co2Value) {
@@ -194,9 +230,10 @@
 
     @Override
     public int[] initMaxValueArray() {
-        // One zero slot for each of objs[0..3], which saveRecordIntervalTime compares against with
-        // Math.max.
-        return new int[]{0, 0, 0, 0};
+        // One raw start value for each of objs[0..3], which saveRecordIntervalTime compares against
+        // with largerRawReading. The temperature starts at its lowest value and not at 0, so an
+        // interval that stays below zero keeps its own maximum.
+        return new int[]{0, 0, 0, RAW_LOWEST_TEMP};
     }
 
     @Override
@@ -208,41 +245,7 @@
         for (String[] values : sourceList) {
             String time = getRecordDate(values, true);
             //数据
-            Object[] objs = parseBleData(time, values);
-            int tem = (int) objs[3];
-            int tvoc = (int) objs[1];
-            int com = (int) objs[0];
-            int co2 = (int) objs[2];
-            long t = (long) objs[4];
-            tables.addAll(Arrays.asList(
-
-                    new DeviceRecordsTable(
-                            getDeviceId(), getDeviceMac(),
-                            "2",
-                            mDecimalFormat.format(handleNegativeTemp(tem)),
-                            time, t
-                    ),
-                    new DeviceRecordsTable(
-                            getDeviceId(), getDeviceMac(),
-                            "4",
-                            String.valueOf((com == 16383 ? 0 : com) / 1000f),
-                            time, t
-                    ),
-                    new DeviceRecordsTable(
-                            getDeviceId(), getDeviceMac(),
-                            "5",
-                            String.valueOf((tvoc == 16383 ? 0 : tvoc) / 1000f),
-                            time,
-                            t
-                    ),
-                    new DeviceRecordsTable(
-                            getDeviceId(), getDeviceMac(),
-                            "6",
-                            String.valueOf(co2),
-                            time, t
-
-                    )
-            ));
+            tables.addAll(createReadingRows(parseBleData(time, values), time));
         }
         return tables;
     }
@@ -251,43 +254,26 @@
     protected List<DeviceRecordsTable> createRecordsTableList(Object[] objs) {
         // Builds the same four rows as the list overload, but from an array that is already
         // parsed, with the time string formatted back from slot 4.
-        ArrayList<DeviceRecordsTable> tables = new ArrayList<>();
-        int tem = (int) objs[3];
-        int tvoc = (int) objs[1];
-        int com = (int) objs[0];
-        int co2 = (int) objs[2];
+        //时间
+        String timeStr = DateUtil.formatTime((long) objs[4], "yyyy-MM-dd HH:mm:ss");
+        return createReadingRows(objs, timeStr);
+    }
+
+    /**
+     * Turns one parsed array into its four rows, in the order "2", "4", "5", "6".
+     */
+    private List<DeviceRecordsTable> createReadingRows(Object[] objs, String timeStr) {
         long t = (long) objs[4];
-        //时间
-        String timeStr = DateUtil.formatTime(t, "yyyy-MM-dd HH:mm:ss");
-        tables.addAll(Arrays.asList(
-                new DeviceRecordsTable(
-                        getDeviceId(), getDeviceMac(),
-                        "2",
-                        mDecimalFormat.format(handleNegativeTemp(tem)),
-                        timeStr, t
-                ),
-                new DeviceRecordsTable(
-                        getDeviceId(), getDeviceMac(),
-                        "4",
-                        String.valueOf((com == 16383 ? 0 : com) / 1000f),
-                        timeStr, t
-                ),
-                new DeviceRecordsTable(
-                        getDeviceId(), getDeviceMac(),
-                        "5",
-                        String.valueOf((tvoc != 16383 ? tvoc : 0) / 1000f),
-                        timeStr,
-                        t
-                ),
-                new DeviceRecordsTable(
-                        getDeviceId(), getDeviceMac(),
-                        "6",
-                        String.valueOf(co2),
-                        timeStr, t
-
-                )
+        return new ArrayList<>(Arrays.asList(
+                createRow("2", mDecimalFormat.format(handleNegativeTemp((int) objs[3])), timeStr, t),
+                createRow("4", String.valueOf(handleRawConcentration((int) objs[0])), timeStr, t),
+                createRow("5", String.valueOf(handleRawConcentration((int) objs[1])), timeStr, t),
+                createRow("6", String.valueOf((int) objs[2]), timeStr, t)
         ));
-        return tables;
+    }
+
+    private DeviceRecordsTable createRow(String code, String value, String timeStr, long t) {
+        return new DeviceRecordsTable(getDeviceId(), getDeviceMac(), code, value, timeStr, t);
     }
 
     @Override
@@ -297,7 +283,7 @@
         Object[] objs = parseBleData(recordTime, charValues);
         //记录间隔内的最大值
         for (int i = 0; i < this.maxValueArray.length; i++) {
-            this.maxValueArray[i] = Math.max(this.maxValueArray[i], (int) objs[i]);
+            this.maxValueArray[i] = largerRawReading(i, this.maxValueArray[i], (int) objs[i]);
         }
         // 保存5分钟数据
         long lastTime = (long) SpHelper.get(getApplication(), "recently_save_record_time_".concat(getDeviceMac()), 0L);
@@ -307,13 +293,14 @@
         // maxima, while one at 10:05:00 triggers a save.
         if (diff >= 5 * 60 * 1000) {
             SpHelper.put(getApplication(), "recently_save_record_time_".concat(getDeviceMac()), time);
-            // 取出间隔内的最大值并清零
+            // 取出间隔内的最大值并恢复初始值
+            int[] startValues = initMaxValueArray();
             for (int i = 0; i < this.maxValueArray.length; i++) {
                 // The maxima replace slots 0-3 before the rows are built, so the database, the
-                // home page and the posted array all carry the interval maximum. The zeroed slots
-                // start the next interval.
+                // home page and the posted array all carry the interval maximum. The next interval
+                // begins from the same start values as the first one.
                 objs[i] = this.maxValueArray[i];
-                this.maxValueArray[i] = 0;
+                this.maxValueArray[i] = startValues[i];
             }
             insertRecordsToDb(createRecordsTableList(objs));
             //更新home页面温度值
